The tests for editing an existing topic prove too little. They check that an edit goes out with the right topic id and uuid, but not that the changed title and the untouched body are in the request, so an edit that silently blanks the text would pass. Nothing covers the server refusing an edit either, where the user must be able to stay on the screen and send again. Please have the edit tests check the text that is loaded and sent, and cover a refused edit that is then sent successfully.

The edit test loads a topic with the title 旧题 and the body 旧文, changes the title to 新题 and sends it. On the request side it then looks only at topicId and uuid. The one check on the new title reads the Topic in the result intent, which is built on the device and says nothing about what the server receives. The test promises that the changed topic is sent, and that is the part it does not prove.

A concrete case shows the gap. Suppose the editor loads the title but forgets the body, and posts topicId 55, uuid u-55, title 新题 and an empty content. Under the present lines the wait for 旧题 succeeds, the id and uuid match, the returned Topic carries 新题, and the test passes while the user's body text is wiped on the server. With the new lines the same run fails on the content field as soon as the load is done, because 旧文 is expected there, and the form check would catch it too.

I want both checks, not only the one on the form. The field check separates a loading fault from a sending fault, so a failure points at the right half of the screen. It can follow the existing wait for the title directly, provided the title and the body are filled in by the same callback. That is probably so, but it is the first thing to look at if the assertion ever turns out flaky. For the form I use the keys title and content. I expect editing and creating to share those field names, which a run has to confirm.

The second gap is the refusal. In the edit test the only failing reply belongs to getTopic; editTopic always answers with result 1. A refusal matters more when editing than when loading, because by then the user has typed something. If the activity finished on result 0, or left tvSend disabled, the changed text would be lost or stuck, and the present edit test would not notice either.

So I add a separate case instead of stretching the existing one, which already carries a failed load, a reload and a successful send. The new case answers getTopic successfully at once, changes the body to 新文 and has editTopic reply with result 0 and the message 保存失败. It waits for that message as a toast, then requires that the activity is not finishing and that tvSend is clickable. After a second reply with result 1 it taps again and waits for the activity to finish. I assume that a refused edit shows errorMsg as its toast; if the editor words it differently, that expectation needs settling before anything else.

The second request is the one worth inspecting, so I read the form at index 1. It should hold topicId 55, uuid u-55, title 旧题 and content 新文. This case changes the body and leaves the title alone, the mirror image of the existing one, so between them each field is seen both changed and untouched. Index 1 also shows that the second tap really sends a new request, since there would be no second entry otherwise.

Both cases need the same opening arguments: the group, from set to 2, the topic id and the uuid. Copying four lines of setup would invite the two to drift apart, so I move them into a small helper beside groupArgs that builds on it. The existing test gets the same values as before. I considered giving the helper parameters for the id and uuid, but both cases edit topic 55, and the canned replies name that id as well, so parameters would only add noise.

The class comment lists what the tests follow, and it should mention the refused and repeated edit, so I extend that sentence. All existing assertions stay as they are, and no new import is needed, because EditText, Map and the assertions used here already serve the neighbouring lines.

@@ -3,8 +3,8 @@
  * calls and one for image upload. Images enter through a faked album result delivered by
  * startActivityForResult and receiveResult. Sending is a Wait.tap on tvSend after a focused view
  * is set. The tests follow a draft across activity instances, upload before addTopic, a failed
- * then retried body load in edit mode, the content length cap, and the picture and attachment
- * limits.
+ * then retried body load in edit mode, a refused then repeated edit, the content length cap, and
+ * the picture and attachment limits.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -72,6 +72,17 @@
     private Bundle groupArgs() {
         Bundle args = new Bundle();
         args.putParcelable("groupInfo", new Gson().fromJson("{\"id\":\"7\",\"bbsid\":\"b7\",\"name\":\"数学\"}", Group.class));
+        return args;
+    }
+
+    /**
+     * Opens the editor on the existing topic 55 of the same group; "from" 2 selects edit mode.
+     */
+    private Bundle editArgs() {
+        Bundle args = groupArgs();
+        args.putInt("from", 2);
+        args.putString("topicId", "55");
+        args.putString("uuid", "u-55");
         return args;
     }
 
@@ -164,10 +175,7 @@
 
     @Test
     public void anEditLoadsABodyWithoutPicturesAndSendsTheChangedTopic() {
-        Bundle args = groupArgs();
-        args.putInt("from", 2);
-        args.putString("topicId", "55");
-        args.putString("uuid", "u-55");
+        Bundle args = editArgs();
         // The first getTopic reply fails, which must show viewReload and a toast.
         Backend.reply("group.api.example/apis/topic/getTopic", "{\"result\":0}");
         CreateTopicActivity activity = open(args).get();
@@ -182,6 +190,7 @@
         EditText title = activity.findViewById(R.id.etTitle);
         Wait.until(() -> "旧题".equals(title.getText().toString()));
         assertTrue(Backend.requests("/apis/topic/getTopic").get(1).url.contains("topicId=55"));
+        assertEquals("旧文", ((EditText) activity.findViewById(R.id.etContent)).getText().toString());
 
         shadowOf(activity).setCurrentFocus(title);
         title.setText("新题");
@@ -191,9 +200,40 @@
         Map<String, String> form = Backend.requests("/apis/topic/editTopic").get(0).form;
         assertEquals("55", form.get("topicId"));
         assertEquals("u-55", form.get("uuid"));
+        // Only the title was changed, so the loaded body must go out as it came in.
+        assertEquals("新题", form.get("title"));
+        assertEquals("旧文", form.get("content"));
         // The result intent carries the edited Topic as a parcelable under "topic".
         Topic topic = shadowOf(activity).getResultIntent().getParcelableExtra("topic");
         assertEquals("新题", topic.getTitle());
+    }
+
+    @Test
+    public void aRefusedEditStaysOpenAndCanBeSentAgain() {
+        Backend.reply("group.api.example/apis/topic/getTopic",
+                "{\"result\":1,\"data\":{\"id\":55,\"title\":\"旧题\",\"text_content\":\"旧文\"}}");
+        CreateTopicActivity activity = open(editArgs()).get();
+        EditText title = activity.findViewById(R.id.etTitle);
+        Wait.until(() -> "旧题".equals(title.getText().toString()));
+
+        EditText content = activity.findViewById(R.id.etContent);
+        shadowOf(activity).setCurrentFocus(content);
+        content.setText("新文");
+        Backend.reply("group.api.example/apis/topic/editTopic", "{\"result\":0,\"errorMsg\":\"保存失败\"}");
+        Wait.tap(activity.findViewById(R.id.tvSend));
+        Wait.until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.tvSend).isClickable());
+
+        Backend.reply("group.api.example/apis/topic/editTopic", "{\"result\":1,\"msg\":\"已保存\",\"data\":{\"topicId\":55}}");
+        Wait.tap(activity.findViewById(R.id.tvSend));
+        Wait.until(activity::isFinishing);
+        // The second request carries the same topic with the changed body and the untouched title.
+        Map<String, String> form = Backend.requests("/apis/topic/editTopic").get(1).form;
+        assertEquals("55", form.get("topicId"));
+        assertEquals("u-55", form.get("uuid"));
+        assertEquals("旧题", form.get("title"));
+        assertEquals("新文", form.get("content"));
     }
 
     @Test
